The all-activities page bean is only a holder for one response. Screens that page through activities append each new page's entries to what they already hold. If an activity shifts across a page boundary between two requests, it shows up twice. Each screen also has to work out for itself how many entries are loaded and whether the reported total promises more. The bean should be able to take in a following page without duplicating activities already loaded. It should also answer these paging questions. The JSON mapping and every existing accessor must keep working exactly as today.

Today the class is a bare container. It has three fields, total, is_last and list, each with a plain setter and getter. The nested AllAct holds the summary fields of one activity, including activity_id. Nothing in the class knows that a response is one page out of a longer sequence. Yet that is how it is used: the screens parse each response into a fresh AllActBean and then call addAll on the adapter's list with the new page's getList(). Whatever the server sent is appended blindly.

That blind append is the weakness I want to address. Paged lists ordered by time are not stable. If a new activity is inserted while the user scrolls, the entry that closed page one becomes the first entry of page two, and addAll puts it in twice. The bean is the natural place to fix this. It owns both the list and the activity_id of every entry, and it already models the page.

A small example makes the gap concrete. Say the loaded bean holds A with id "1" and B with id "2", with total 5 and is_last 1. The next response holds B with id "2" and C with id "3", with total 5 and is_last 0. The present approach gives A, B, B, C, and nothing tells the screen that B repeats. With the merge I have in mind, the loaded bean becomes A, B, C. The call reports that one entry was added, and is_last is now 0 and total still 5.

The merge becomes appendPage, taking the next AllActBean. It builds a set of the ids already in the list through a small private static helper, collectIds. It then walks the new page and adds an entry only when its id is new. Entries whose activity_id is null are always kept. I cannot prove two such entries are the same activity, and dropping real data is worse than showing a duplicate. Null entries inside the incoming list are skipped, since an adapter asking for a null row would fail anyway. The method returns the count actually added, so a caller can tell an empty or fully duplicated page from a real one.

The paging values come from the newer page, but only when it carries them. A response without total should not wipe out a total the bean already knows. I deliberately do not interpret is_last. The field comment already says the reader decides which values count as set. The callers probably compare it against 0 with their own meaning, so the bean only copies it forward. I extend the is_last comment to say this explicitly.

Where the merged entries live matters. The screens hand the bean's list straight to the adapter as its dataList, so extending the stored list in place keeps that shared reference valid. Only when no list was ever set do I create a new ArrayList. The getList comment currently says the result is null when setList was never called. That becomes false once appendPage can create a list, so I reword it to name both ways a list can arrive. The file header also calls the class a plain container with no logic, which stops being true, so I rewrite that sentence to describe the merge and the queries.

One awkward case is a bean asked to append itself. The ids would all be known, but null-id entries would be added to the very list being iterated. That throws a ConcurrentModificationException rather than merely misbehaving. So a self-append, like a null argument, simply returns 0. A next page with a null or empty list still passes on its total and is_last, because those values are meaningful even on an empty last page, and then returns 0.

For the read side, I add three small queries. The first is a loaded count that returns 0 instead of failing when no list exists. The second tells from total alone whether more entries exist than are loaded; it is false when total is null, because nothing is promised then. The third looks up a loaded entry by activity_id and returns null when there is none. In the example above, after the merge the loaded count is 3 and the total check is true, since 3 is below 5. Before the merge it was 2, also below 5.

Naming needs care because these beans go through fastjson, probably in both directions somewhere in the app. A public method starting with get and taking no argument would be picked up as a property. It would then appear as a new key if the bean is ever serialized. So the count is called loadedCount rather than getLoadedCount. The total check starts with has, and the lookup takes a parameter, so neither looks like a property. appendPage does not start with set, so it cannot be mistaken for a setter during parsing. adoptPaging is private. The stored format stays exactly as it is.

I considered a different design: keeping a separate accumulated list and leaving the parsed list untouched. But the adapter already shares the list reference, and a second list would leave the two out of step. Another option is deduplicating in the getter, but that would change what getList returns for existing callers. I rule that out because every existing caller must get what it gets today.

Nothing existing changes behaviour. The setters and getters for total, is_last and list are untouched. The callers' getList().size() and getIs_last() == 0 compile and return the same values. appendPage is purely additive, and the screens can adopt it when they replace their own addAll. One consequence is worth stating for whoever adopts it: after deduplication the loaded count can stay below total even on the final page. That is why the total check is only a hint and is_last remains the caller's signal.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already uses for List. I write the generic types out explicitly rather than using the diamond form, matching the plain style of the file.

A test should pin down these cases. First, the duplicate case from the example: the ids come out as "1", "2", "3", the method returns 1, and is_last becomes 0. Second, null-id entries are both kept when appended twice. Third, appending to a bean with no list creates one containing the new entries. Fourth, an empty next page still updates total and is_last while returning 0. Fifth, a next page with null total leaves the old total in place. Sixth, self-append returns 0 and leaves the list unchanged. Finally, the lookup finds "3" after the merge and returns null for an unknown id or for a null argument.

@@ -1,18 +1,24 @@
 /*
- * Holds a list of AllAct summaries together with total and is_last values, as a plain container
- * with no logic. Each AllAct carries a few activity fields that also appear in the detail beans'
- * Info, plus its own auth value. Neither class implements Serializable, unlike ActivityDetailBean.
+ * Holds a list of AllAct summaries together with total and is_last values. Besides the plain
+ * accessors it can merge a following page into the loaded list, skipping entries whose
+ * activity_id is already present, and tell how many entries are loaded and whether total promises
+ * more. Each AllAct carries a few activity fields that also appear in the detail beans' Info, plus
+ * its own auth value. Neither class implements Serializable, unlike ActivityDetailBean.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllActBean {
 
     private Integer total;
     /**
      * is_last is an Integer, not a boolean, so null, 0, 1 or any other number can be stored, and
-     * the reader decides which values count as set.
+     * the reader decides which values count as set. appendPage copies the value of the newer page
+     * as it is, without deciding what it means.
      */
     private Integer is_last;
     private List<AllAct> list;
@@ -29,6 +35,49 @@
         this.list = list;
     }
 
+    /**
+     * Merges the entries of a following page into this one. Entries whose activity_id already
+     * occurs in the loaded list are skipped, so an activity that moved across a page boundary
+     * between two requests is not listed twice; entries without an activity_id are always kept
+     * and null entries are dropped. total and is_last are taken from the newer page when it
+     * carries them. The stored list is extended in place, or a new ArrayList is created when none
+     * was set. Returns the number of entries actually added.
+     */
+    public int appendPage(AllActBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        adoptPaging(next);
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<AllAct>();
+        }
+        Set<String> knownIds = collectIds(list);
+        int added = 0;
+        for (AllAct act : next.list) {
+            if (act == null) {
+                continue;
+            }
+            String id = act.getActivity_id();
+            if (id == null || knownIds.add(id)) {
+                list.add(act);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void adoptPaging(AllActBean next) {
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.is_last != null) {
+            is_last = next.is_last;
+        }
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -38,11 +87,42 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setList was never called, so iterating it
-     * directly needs a null check.
+     * Returns the stored list itself, or null when neither setList nor appendPage has put one
+     * there, so iterating it directly needs a null check.
      */
     public List<AllAct> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many entries are loaded, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells from total alone whether more entries exist than are loaded. Returns false when total
+     * is null, since nothing is promised then. is_last is not consulted; callers read it
+     * themselves.
+     */
+    public boolean hasMoreByTotal() {
+        return total != null && loadedCount() < total;
+    }
+
+    /**
+     * Returns the loaded entry with the given activity_id, or null when there is none.
+     */
+    public AllAct findByActivityId(String activityId) {
+        if (activityId == null || list == null) {
+            return null;
+        }
+        for (AllAct act : list) {
+            if (act != null && activityId.equals(act.getActivity_id())) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public static class AllAct {
@@ -124,4 +204,14 @@
             return auth;
         }
     }
+
+    private static Set<String> collectIds(List<AllAct> acts) {
+        Set<String> ids = new HashSet<String>();
+        for (AllAct act : acts) {
+            if (act != null && act.getActivity_id() != null) {
+                ids.add(act.getActivity_id());
+            }
+        }
+        return ids;
+    }
 }
